An edge's lifetime can only be asked for one period at a time: `getEdgeLifetime` gives just the period that starts at the edge's latest appearance. If an edge was added, expired and added again, its earlier periods cannot be retrieved. There is also no way to see a vertex's or an edge's lifetimes limited to a query window. Callers that reason about time intervals must compute that overlap themselves.

The index should return every lifetime of an edge, oldest first, in the same form `getNodeLifetimes` already uses for vertices. Both kinds of lifetime list should also be available clipped to a given interval.

Today the only public way to learn when an edge existed is `getEdgeLifetime(Edge)`. It calls the deprecated `getEdgeAppearanceTimestamp`, and its own comment says the I-E node is looked up by the latest appearance timestamp. So it answers for one period only, the one that starts at the most recent appearance, and the end comes from `hostElement.getDeletionTimestamp(edge)`. Suppose an edge between x and y appears at 2, is expired at 5 and appears again at 7. The method reports a single interval starting at 7. The period from 2 to 5 exists in the index but no public method returns it.

Vertices do not have this gap. `getNodeLifetimes(Vertex)` walks the version nodes of the vertex's key and pairs each appearance with the next deletion. It returns one interval per period, and the last interval has a null end if the vertex is still alive. The path query code already uses that list, collecting node lifetimes into a list of intervals. An edge counterpart with the same shape is the obvious gap.

The information needed is already in the I-N part of the index. The key of each endpoint probably holds edge nodes in insertion order. Each one names the other endpoint and carries an operation of APPEARANCE or DELETION plus a timestamp. That is the same data `getEdgeAppearanceTimestamps` filters when it collects the APPEARANCE timestamps. Vertex deletion probably expires open edges through the same edge path, so those expirations show up as DELETION edge nodes as well.

So the new `getEdgeLifetimes(Edge)` reads endpoint A's key and keeps only edge nodes whose id equals endpoint B. It pairs them exactly as `getNodeLifetimes` pairs version nodes. An appearance opens a period if none is open. A deletion closes the open period with its timestamp. A period still open at the end becomes an interval with a null end.

I considered building the list from I-E instead. I would take every appearance timestamp and ask each host `IEEdgeNode` for its deletion timestamp, the way `getEdgeLifetime` does for the latest one. I rejected that for two reasons. First, it depends on how `IEEdgeNode` stores an edge that appeared and expired more than once under the same timestamp. Second, it needs one I-E lookup per period. The I-N walk is local, ordered, and uses only calls this class already makes.

A deletion with no open period means the index is inconsistent. `getNodeLifetimes` throws a RuntimeException in that case, and the edge version does the same with a message that names the edge.

Repeated appearances without a deletion between them keep the first start, as they do for vertices. This is the one place where the new list can disagree with `getEdgeLifetime`, which starts at the latest appearance. For that reason I leave `getEdgeLifetime` unchanged rather than rebuilding it on top of the new list. Its result, its "Edge not in I-N" exception and its callers in the query executor all stay as they are. Only its Javadoc changes, to say that it covers the latest period and to point at the full history.

An unknown endpoint is the other edge case. `getEdgeAppearanceTimestamps` would hit a NullPointerException on a missing key. The new method is public, so it reports a missing endpoint A with the same wording `addEdgeNode` uses: "<id> node is not in the index". Edges with both endpoints known but never connected give an empty list, not an exception.

The second half of the request is windowing. I add overloads `getEdgeLifetimes(Edge, Interval)` and `getNodeLifetimes(Vertex, Interval)`. Both compute the full list and pass it through one private clipping helper, so vertices and edges share a single rule.

The rule treats lifetimes and the window as closed intervals, matching the inclusive bounds `getAliveEdges` uses for its submap. A lifetime is dropped if it has an end below the window start, or if the window has an end and the lifetime starts after it. A lifetime that ends exactly at the window start is kept as a one-point interval. Surviving intervals start at the later of the two starts. For the end, a null on either side is treated as unbounded, so the result takes the other side's end, and otherwise the smaller end. An open lifetime inside an open window therefore stays open. A null window means no restriction and returns the full list.

I considered `Interval.getIntersection`, which the query executor already calls. However, I cannot be sure how it treats a null end or a pair that does not overlap. Explicit comparisons on boxed `Long` values keep both cases under this class's control.

For the example edge with the periods above, the full list is [2,5] and [7,null]. The window [4,8] gives [4,5] and [7,8]. The window [6,6] falls between the two periods and gives an empty list. The window [5,null] gives [5,5] and [7,null].

For a vertex that appears at 3, appears at 5, is deleted at 8 and appears at 10, `getNodeLifetimes` still gives [3,8] and [10,null]. The window [9,12] gives only [10,12].

Tests should pin down several cases. The multi-period edge list should come out in order with an open last period. An edge expired through vertex deletion should get a closed period ending at the vertex's deletion time. An unknown endpoint should raise the "not in the index" message. Touching bounds should be kept as one-point intervals. Windows that are open or null should behave as described. Existing assertions on `getEdgeLifetime` and `getNodeLifetimes(Vertex)` should be left alone, since neither changes.

@@ -573,7 +573,8 @@
 	}
 
 	/**
-	 * Gets the lifetime interval of an edge
+	 * Gets the lifetime interval of an edge that starts at its latest appearance;
+	 * use getEdgeLifetimes for every lifetime of the edge
 	 * 
 	 * @param edge
 	 * @return
@@ -588,6 +589,71 @@
 		// stored when last added.
 		IEEdgeNode hostElement = this.ie.get(start);
 		return new Interval(start, hostElement.getDeletionTimestamp(edge));
+	}
+
+	/**
+	 * Get a list of intervals representing every lifetime of an edge, in
+	 * ascending order of appearance
+	 * 
+	 * @param edge
+	 *            an Edge (only its endpoints are used)
+	 * @return a list of intervals; the last one ends with null if the edge is
+	 *         still alive
+	 * @throws Exception
+	 */
+	public List<Interval> getEdgeLifetimes(Edge edge) throws Exception {
+		List<Interval> result = new ArrayList<Interval>();
+
+		VolatileIndexKey key = this.getIndexKey(edge.getIdA());
+		if (key == null) {
+			throw new RuntimeException(edge.getIdA() + " node is not in the index");
+		}
+
+		Long start = null;
+
+		// Edge nodes towards B pair up as appearance then deletion, like the
+		// version nodes in getNodeLifetimes; repeated appearances before a
+		// deletion keep the first start.
+		for (INNode n : key.getNodes()) {
+			if (n.getType() != IndexNodeType.EDGE) {
+				continue;
+			}
+			INEdgeNode edgeNode = (INEdgeNode) n;
+			if (!edgeNode.getId().equals(edge.getIdB())) {
+				continue;
+			}
+			if (edgeNode.getOperation() == EdgeOperation.DELETION) {
+				if (start == null) {
+					throw new RuntimeException("Edge disappeared with out having appeared! " + edge.toString());
+				}
+				// the deletion is the end of this lifetime
+				result.add(new Interval(start, edgeNode.getTimestamp()));
+				start = null;
+			} else if (start == null) {
+				start = edgeNode.getTimestamp();
+			}
+		}
+
+		// in case the edge has not been expired at the end of the lifespan
+		if (start != null) {
+			result.add(new Interval(start, null));
+		}
+		return result;
+	}
+
+	/**
+	 * Get the lifetimes of an edge clipped to a window
+	 * 
+	 * @param edge
+	 *            an Edge (only its endpoints are used)
+	 * @param window
+	 *            the window; a null end means unbounded, a null window means
+	 *            no restriction
+	 * @return the parts of the lifetimes that fall inside the window
+	 * @throws Exception
+	 */
+	public List<Interval> getEdgeLifetimes(Edge edge, Interval window) throws Exception {
+		return this.clipLifetimes(this.getEdgeLifetimes(edge), window);
 	}
 
 	private Set<Vertex> getAliveNodes(Long timestamp) throws Exception {
@@ -663,4 +729,65 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Get the lifetimes of a vertex clipped to a window
+	 * 
+	 * @param vertex
+	 * @param window
+	 *            the window; a null end means unbounded, a null window means
+	 *            no restriction
+	 * @return the parts of the lifetimes that fall inside the window
+	 * @throws Exception
+	 */
+	public List<Interval> getNodeLifetimes(Vertex vertex, Interval window) throws Exception {
+		return this.clipLifetimes(this.getNodeLifetimes(vertex), window);
+	}
+
+	/**
+	 * Clips closed lifetimes to a closed window, dropping those that do not
+	 * overlap it
+	 * 
+	 * @param lifetimes
+	 *            lifetimes in ascending order, the last one possibly ending
+	 *            with null
+	 * @param window
+	 *            the window, or null for no restriction
+	 * @return the clipped lifetimes, in the same order
+	 */
+	private List<Interval> clipLifetimes(List<Interval> lifetimes, Interval window) {
+		if (window == null) {
+			return lifetimes;
+		}
+
+		List<Interval> result = new ArrayList<Interval>();
+		Long windowStart = window.getStart();
+		Long windowEnd = window.getEnd();
+
+		for (Interval lifetime : lifetimes) {
+			Long start = lifetime.getStart();
+			Long end = lifetime.getEnd();
+
+			// ended before the window opens (touching bounds still overlap)
+			if (end != null && end < windowStart) {
+				continue;
+			}
+			// started after the window closes
+			if (windowEnd != null && start > windowEnd) {
+				continue;
+			}
+
+			Long clippedStart = start < windowStart ? windowStart : start;
+			Long clippedEnd;
+			if (end == null) {
+				clippedEnd = windowEnd;
+			} else if (windowEnd == null) {
+				clippedEnd = end;
+			} else {
+				clippedEnd = end < windowEnd ? end : windowEnd;
+			}
+			result.add(new Interval(clippedStart, clippedEnd));
+		}
+		return result;
+	}
 }
